The login helper the screen tests share never says what went wrong. If the company info never arrives, it types the number and presses continue anyway. If no next screen opens, it waits out the full ten seconds and hands back nothing. That surfaces later as a confusing failure far from the cause. The same happens when the app refuses the number with an alert, which also costs the whole wait. Login should fail at once and plainly: say which step never came, or quote the alert the app showed instead.

Today `waitFor` runs the main looper in ten-millisecond steps until the condition holds or ten seconds of wall time pass. It then returns whether the condition holds. `login` calls it twice and ignores both results. The first wait is for `webservice_url` in the shared preferences. If that never arrives, the helper still fills in `etMobile` and clicks `btnContinue` against an app that has no service address. The second wait is for a started activity. If that never comes, `getNextStartedActivity()` returns null and `login` returns that null. In the screen tests the result goes straight into `Robolectric.buildActivity(screen, ...)`, so a failed login probably shows up as an error inside activity setup, with nothing pointing back at the login.

There is also a common failure the helper cannot tell apart from a slow server: the app answering the number with an alert. In that case no activity starts, so the second wait always burns the full ten seconds and then returns null.

I want a second waiting call next to `waitFor` that takes a short description of what is awaited. If the condition never comes, it throws an `AssertionError` naming it. I keep `waitFor` exactly as it is, because the other tests use its boolean result directly, often inside `assertTrue`, and the start example waits with it. That includes printing a placeholder when the logo never loads, so it must not throw. I considered making `login` itself assert with the boolean, but a named wait keeps each step's message next to its condition and reads the same way the tests already read.

Detecting the refusal needs care, because `ShadowAlertDialog.getLatestAlertDialog()` is static for the whole test. An alert from an earlier step in the same test could still count as the latest one. So `login` records the latest alert just before pressing continue. While waiting, it treats only a showing alert that is not that recorded one as the app's answer. A small private helper returns such an alert or null, and both the wait condition and the check after it use it. The wait now ends as soon as either a screen starts or a new alert shows. If a screen started, it is returned even when an alert also appeared, so a login that succeeds today still returns the same intent. The failure is raised only when no screen started and a new alert is up. The message then carries the number and the alert's message, read with `shadowOf(refused).getMessage()` just as `alertShown` reads it.

Two examples. First, `login("5552223333")` when the app shows an alert instead of a screen. Today it waits ten seconds and returns null. With the new code it stops within a few looper steps and throws "Login with 5552223333 was answered with the alert: " followed by the alert's text. Second, a launch where the company info never arrives. Today the helper carries on blind. With the new code it throws "Timed out after ten seconds waiting for the company info" before touching the form. A login where the next screen opens normally behaves as today and returns the same intent.

Nothing outside this class has to change. `waitFor`, `alertShown` and `logoLoaded` keep their signatures and results, and `login` keeps its signature. The only caller-visible difference is that a failing login now throws a clear assertion instead of returning null or going on without company info. A test that sets up the server to refuse a number should now see that assertion with the alert's text. The normal-number tests should still get their screen intent unchanged.

The class comment says the helper only runs the looper until the result is there. I extend it to say that login steps that never come, or that are refused with an alert, fail the test. I also extend the `login` comment the same way, so neither comment becomes false.

@@ -19,7 +19,8 @@
 /**
  * The host's part that the tests and the start example share: the app's web-service tasks answer
  * on the main looper, so it runs that looper, and the app's clock with it, until the awaited
- * result is there (ten seconds at most).
+ * result is there (ten seconds at most). Login steps that never come, or that the app refuses
+ * with an alert, fail the test with what went wrong instead of handing back nothing.
  */
 final class Host {
 
@@ -32,18 +33,34 @@
         return done.getAsBoolean();
     }
 
+    /** Like waitFor, but fails the test, naming what was awaited, when it does not come. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out after ten seconds waiting for " + what);
+        }
+    }
+
     /**
      * Goes through the launch screen as a rider does: waits for the company info, enters the
-     * number, presses continue and returns the screen that MainActivity then opens.
+     * number, presses continue and returns the screen that MainActivity then opens. Fails the
+     * test when the company info or the next screen does not come, or when the app answers the
+     * number with an alert instead, naming that alert's message.
      */
     static Intent login(String number) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("webservice_url"));
+        await("the company info", () -> activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("webservice_url"));
         ShadowApplication app = shadowOf(activity.getApplication());
         app.clearNextStartedActivities(); // the phone-permission prompt
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.etMobile)).setText(number);
         activity.findViewById(R.id.btnContinue).performClick();
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        await("the screen after login with " + number,
+                () -> app.peekNextStartedActivity() != null || newAlert(before) != null);
+        AlertDialog refused = newAlert(before);
+        if (app.peekNextStartedActivity() == null && refused != null) {
+            throw new AssertionError("Login with " + number + " was answered with the alert: "
+                    + shadowOf(refused).getMessage());
+        }
         return app.getNextStartedActivity();
     }
 
@@ -53,6 +70,12 @@
         return alert != null && alert.isShowing() && message.equals(String.valueOf(shadowOf(alert).getMessage()));
     }
 
+    /** The latest alert if it is showing and is not the one given, else null. */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert != before && alert.isShowing() ? alert : null;
+    }
+
     /** Whether Picasso has put a fetched image in place of the layout's placeholder. */
     static boolean logoLoaded(ImageView logo) {
         return logo.getDrawable() != null && logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
